Multi-touch input cannot be told apart today. When two fingers are on the game's view, every queued touch event carries only a type and a position, so a game cannot tell which finger went up or moved. After a second finger lifts, nothing says whether the first is still down. Games that use two thumbs, for example steering with one and firing with the other, cannot work. Touch events should say which finger they belong to, and the game should be able to ask at any moment whether a given finger is down and where it is.

At present `onTouch` maps the masked action onto three event types. For a move it loops over every pointer in the `MotionEvent`, and for a down or up it uses only the pointer at `getActionIndex()`. Each pass builds a `TouchEvent` with `type`, `x` and `y` and queues it. The pointer index `i` is used to read coordinates and then thrown away. So a game draining `getTouchEvents()` gets a flat stream of positions with no link between them. Indices are not stable across events either: Android renumbers them as fingers come and go. Only the pointer id from `getPointerId(i)` names a finger for its whole life.

Take an example. Finger A goes down at (100, 500), finger B at (700, 500), and then B lifts. Today the queue holds TOUCH_DOWN (100,500), TOUCH_DOWN (700,500) and TOUCH_UP (700,500). A game that wants to know whether anything is still pressed has to infer it from positions, which breaks as soon as fingers move. After the change the same gesture yields the same three events with `pointer` set to 0, 1 and 1. `isTouchDown(0)` then answers true and `isTouchDown(1)` answers false.

I want two things, and both serve the same goal of telling fingers apart. The first is a `pointer` field on `TouchEvent` holding the pointer id. The second is a small polled state: whether each pointer id is down now, and its last x and y. Event consumers get the id. Games that simply poll each frame, the way they already poll `getAccelY()`, get a direct answer without replaying the queue themselves.

Another route is to leave the events alone and let each game track ids itself. That fails because the id is never put into the event, so there is nothing to track. I could also store state keyed by index instead of id, but indices shift when a lower finger lifts, so that would give wrong answers. Ids it is.

For storage I use fixed arrays sized by a `MAX_TOUCHPOINTS` of 10 rather than a map. Pointer ids are small non-negative integers that get reused, and ten covers any realistic hand. The arrays are also cheap to read from the game thread. An id at or above the limit still goes into the event's `pointer` field but is not tracked in the state. The getters return false or 0 for any id outside 0 to 9, including negatives, so a bad argument cannot throw.

The state is updated inside the same `synchronized (this)` block that already guards the queue. The getters are `synchronized` as well, matching `getTouchEvents()`. The game thread can still see an x from one event paired with a y from another, since x and y are read in separate calls. For each queued event, `touched[pointer]` becomes true for TOUCH_DOWN and TOUCH_DRAGGED and false for TOUCH_UP, and the coordinates are copied from the event. Because the positions come from the event itself, the polled state and the queue always agree.

Cancellation needs separate handling. `ACTION_CANCEL` means the whole gesture is gone, yet the existing code reports it only for the pointer at `getActionIndex()`, which for a cancel is the first pointer. I leave the queued events exactly as they are, because changing what callers receive is not part of this task. But the polled state must not leave other fingers stuck down, since nothing would ever release them. After the loop, a cancel clears every `touched` entry with `Arrays.fill`. That needs an import of `java.util.Arrays`. Coordinates stay at their last values, which matches the getters' documented meaning of "last reported position".

The loop's existing split between moves and down or up events already does the right thing for ids. `ACTION_POINTER_UP` gives the action index of the lifted finger, and `getPointerId` on that index gives its id. So only that finger is released while the others stay down. A plain single-finger tap gets id 0 for both down and up, so simple games that ignore the new field see nothing different. Nothing existing changes: `type`, `x` and `y` are set as before, the queue order is unchanged, and the listener still returns true.

Some comments must change with the code. The class comment currently describes only the queued hand-out, so it gains a sentence on pointer ids and the polled per-finger state. The new field and getters get short comments saying that x and y are in view pixels, like the events, and that unknown or untracked ids read as up and at 0.

A test should cover the two-finger sequence above. It should check that the events carry ids 0, 1 and 1, and that afterwards `isTouchDown(0)` is true, `isTouchDown(1)` is false and `getTouchX(1)` is 700. A second case should send a cancel while two fingers are down and check that both read as up. Finally, `isTouchDown(-1)` and `isTouchDown(10)` should return false without throwing. The existing test that drains `getTouchEvents()` keeps working, since the list type and existing fields are unchanged.

@@ -11,12 +11,14 @@
 import android.view.View.OnTouchListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Touches and keys on the game's view and the accelerometer. Events are queued as the view
  * reports them and each getTouchEvents or getKeyEvents call hands out, once, those queued since
- * the call before. Touch coordinates are view pixels.
+ * the call before. Touch coordinates are view pixels. Each touch event names its finger by pointer
+ * id, and isTouchDown, getTouchX and getTouchY tell whether each finger is down now and where.
  */
 public class Input implements OnTouchListener, OnKeyListener, SensorEventListener {
 	public static class TouchEvent {
@@ -25,6 +27,8 @@
 		public static final int TOUCH_DRAGGED = 2;
 
 		public int type;
+		/** The pointer id of the finger, the same for all of its events from down to up. */
+		public int pointer;
 		public int x, y;
 	}
 
@@ -36,7 +40,13 @@
 		public int keyCode;
 	}
 
+	/** Pointer ids below this are tracked by isTouchDown, getTouchX and getTouchY. */
+	public static final int MAX_TOUCHPOINTS = 10;
+
 	List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
+	boolean[] touched = new boolean[MAX_TOUCHPOINTS];
+	int[] touchX = new int[MAX_TOUCHPOINTS];
+	int[] touchY = new int[MAX_TOUCHPOINTS];
 	List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 	float accelY;
 
@@ -82,10 +92,19 @@
 			for (int i = first; i <= last; i++) {
 				TouchEvent touchEvent = new TouchEvent();
 				touchEvent.type = type;
+				touchEvent.pointer = event.getPointerId(i);
 				touchEvent.x = (int) event.getX(i);
 				touchEvent.y = (int) event.getY(i);
 				touchEvents.add(touchEvent);
+				if (touchEvent.pointer < MAX_TOUCHPOINTS) {
+					touched[touchEvent.pointer] = type != TouchEvent.TOUCH_UP;
+					touchX[touchEvent.pointer] = touchEvent.x;
+					touchY[touchEvent.pointer] = touchEvent.y;
+				}
 			}
+			// A cancel ends the whole gesture, so no finger stays down.
+			if (action == MotionEvent.ACTION_CANCEL)
+				Arrays.fill(touched, false);
 		}
 		return true;
 	}
@@ -116,6 +135,21 @@
 		return events;
 	}
 
+	/** Whether the finger with this pointer id is on the view now; false for untracked ids. */
+	public synchronized boolean isTouchDown(int pointer) {
+		return pointer >= 0 && pointer < MAX_TOUCHPOINTS && touched[pointer];
+	}
+
+	/** The last x in view pixels reported for this pointer id, 0 if none. */
+	public synchronized int getTouchX(int pointer) {
+		return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchX[pointer] : 0;
+	}
+
+	/** The last y in view pixels reported for this pointer id, 0 if none. */
+	public synchronized int getTouchY(int pointer) {
+		return pointer >= 0 && pointer < MAX_TOUCHPOINTS ? touchY[pointer] : 0;
+	}
+
 	public float getAccelY() {
 		return accelY;
 	}
